The firmware check misjudges which version is newer once a version part reaches two digits. A watch on V1.2.10 is never offered V1.3.0, and a watch on V1.3.0 is offered V1.2.10 as an update. Versions should be ordered by their dotted parts so that users are only told about firmware that really is newer.

The check strips the dots and the letters V and M and parses what is left as an integer, so "V1.2.3" becomes 123, and the decision then compares those integers. That only orders versions correctly while every part has the same number of digits. Once the dots are gone, a longer version looks larger whatever its leading parts say, and both conditions, the one for the download and the one for the ROM, rest on that comparison.

Take a watch on "V1.2.10" and a server offering "V1.3.0". Today that is 1210 against 130, so `result_watch < result_server` is false and neither flag is set. Swap the two and 130 is less than 1210, so the ROM flag is raised for an older firmware. Comparing part by part, the first case is decided at 2 against 3 and the watch counts as behind. The swapped case gives 1, and nothing is offered.

I considered giving each part a fixed weight and keeping a single number, but that needs a guess at how large a part can get and can overflow an int. Walking the parts needs no such limit. I keep the integers as a sign that a version could be read. In particular, a downloaded file version that gives -1 must still count as outdated, so that test comes before the comparison and the unreadable text is never split. The letters are stripped as before, and a missing or empty part counts as 0, so "V1.2" and "V1.2.0" now rank as equal where 12 and 120 did not.

Tests should pin down both directions of the 1.2.10 and 1.3.0 pair, equal versions, and a downloaded file that already matches the server, where only the ROM flag is set. One thing still has to be checked: the server, the watch and the downloaded file should all report versions with dots. A bare "123" used to equal "V1.2.3" and now ranks above it. Callers only construct the task and start it, so nothing changes for them.

@@ -173,7 +173,8 @@
                                 // Dots and the letters V and M are stripped and the rest is parsed
                                 // as an integer, e.g. "V1.2.3" becomes 123. A parse failure throws
                                 // NumberFormatException, an IllegalArgumentException, and leaves
-                                // -1.
+                                // -1. The number only shows that the version can be read;
+                                // compareVersions decides which version is newer.
                                 String temp_asset = str_LocalVersion.replace(".", "").replace("V", "").replace("M", "");
                                 result_asset = Integer.valueOf(temp_asset);
                             } catch (IllegalArgumentException e) {
@@ -203,16 +204,17 @@
                                 VersionUtil.setRomNeedUpdate(false);
                             } else {
 
-                                // Example: with watch 120, server 123 and downloaded file 121,
-                                // both flags are set. If the downloaded file is already 123, only
+                                // Example: with watch 1.2.0, server 1.2.3 and downloaded file 1.2.1,
+                                // both flags are set. If the downloaded file is already 1.2.3, only
                                 // the ROM flag is set. An asset value of -1 counts as older than
                                 // any valid server version.
-                                if ((result_watch < result_server) && (result_asset < result_server)) {
+                                boolean watchOutdated = compareVersions(str_DeviceVersion, fotaServerVersion) < 0;
+                                if (watchOutdated && (result_asset == -1 || compareVersions(str_LocalVersion, fotaServerVersion) < 0)) {
                                     VersionUtil.setNeedDownload(true);
                                 }
 
                                 // decide RomNeedupdate
-                                if (result_watch < result_server) {
+                                if (watchOutdated) {
                                     VersionUtil.setRomNeedUpdate(true);
                                 }
 
@@ -243,6 +245,23 @@
             }
         }
 
+    }
+
+    /**
+     * Compares dotted versions part by part, so "V1.2.10" is newer than "V1.2.9" but older than
+     * "V1.3.0". A missing or empty part counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.replace("V", "").replace("M", "").split("\\.");
+        String[] secondParts = second.replace("V", "").replace("M", "").split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length && !firstParts[i].isEmpty() ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length && !secondParts[i].isEmpty() ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void show_notifaction() {
